The paging bookkeeping of the scan history list is spread over four loose fields: the shown page, the requested page, a pending flag and a more-pages flag. Their rules live only in field comments, and `load`, `onReply` and `onScroll` each touch some of them by hand. Anyone changing one step has to keep all four consistent in their head.

The paging rules should sit together in one place, so each method just says what it means. Behaviour must stay exactly as it is: which page is asked for, when scrolling asks, and how failed or overlapping replies are treated.

Today the fragment keeps `page`, `requested`, `morePage` and `loading` as plain fields. Two comments explain how they relate: `page` is the last page shown, `requested` is the one asked for, `page` moves only on a successful reply, `loading` blocks a second request while one is out, and `morePage` comes from the last good reply. The rules are real, but nothing in the code holds them together. `load` sets `loading` and `requested`, `onReply` clears `loading` and copies `requested` into `page`, and `onScroll` combines `morePage` and `loading` in one long condition before loading `page + 1`.

The weakness is that this small state machine is written out three times, each time in its own partial form. `onScroll` has to know that the next page is `page + 1` and that both flags must agree first. `onReply` has to know to clear `loading` on every path and to adopt `requested`. Changing any rule means finding every place that reads or writes these fields.

I want to gather the four values and the moves between them into one private static nested class, `Paging`, with one field `paging` in the fragment. It gets four operations. `start(page)` records the page asked for and marks a request as pending. `settle()` ends the pending request on any reply. `succeed(more)` adopts the requested page, records whether more pages follow and returns the adopted page. `next()` returns the page to ask for, or 0 when a request is pending or no more pages follow. Each fragment method then states its intent in one call. The field comments move onto the class, so the rules are written once, next to the code that enforces them.

The code suggests a shorter alternative: fold `requested` and `loading` into a single "pending page" field that is 0 when nothing is out. I reject it because it changes behaviour in one case the present lines allow. `refresh` calls `load(1)` whether or not a request is pending. Today, if page 3 is out and the user refreshes, `requested` becomes 1 and `loading` stays true. The first reply clears `loading` and adopts page 1. When the second reply arrives, `requested` is still 1, so it again clears and refills as page 1. With a single pending field, the first reply would reset it to 0. The second reply would then adopt page 0, skip the clear and append, and scrolling would ask for page 1 again. Keeping `requested` and `loading` as separate fields inside `Paging` preserves today's behaviour exactly. That is the point of a pure simplification.

I also considered small private methods on the fragment, such as a `nextPage()` helper reading the existing fields. That shortens `onScroll`, but the four fields would stay loose and writable from anywhere in the fragment. The nested class keeps them inside the paging logic, although Java still lets the enclosing fragment read and write a nested class's private fields directly. It also has no Android dependencies, which keeps it easy to reason about on its own.

In `load`, the two assignments become `paging.start(page)`. I reword the comment above it: `onReply` now "settles" the request rather than clearing a flag the fragment no longer holds. The request to `ApiClient` is unchanged and still sends `type` and the same page.

In `onReply`, the first statement `loading = false` becomes `paging.settle()`. It stays first, before the result is read and before the failure branch returns, so a failed page still leaves nothing pending. On failure nothing else touches the paging state, so `page` keeps its old value, as it does today.

On success, `page = requested` and the later `morePage = result.getMorepage() == 1` merge into one `int page = paging.succeed(result.getMorepage() == 1)`. This records the more-pages flag a few statements earlier than before, ahead of the item clearing and appending instead of after it. Nothing between those points reads the flag. `items.clear`, `items.addAll` and the null check do not call back into the fragment. `adapter.notifyDataSetChanged()` still comes after both, so by the time the list can lay out and fire `onScroll`, the flag is already set, as it is today. The local `page` drives the same `page == 1` test that decides between replacing and appending. It shadows nothing, because the field of that name goes away. The comment that said morePage is read even for a null list moves to the `succeed` line, where the reading now happens.

In `onScroll`, the condition `morePage && !loading && ...` with `load(page + 1)` becomes `int next = paging.next()`, then `next > 0 && ...` with `load(next)`. `next()` returns `page + 1` exactly when `more && !loading`, and 0 otherwise. `page` only ever takes values passed to `load` or starts at 0, and those are 1 or `page + 1`, so `page + 1` is at least 1. That makes `next > 0` equivalent to the old pair of flag checks. The `totalItemCount > 0` guard and the last-row test are unchanged. `next()` has no side effects, so calling it before those cheaper checks changes nothing.

Here is a concrete run with 20 items, page 2 shown, more pages following and nothing pending. Rows 15 to 19 are visible, so 15 + 5 >= 20. The present lines see `morePage` true and `loading` false and call `load(3)`. The new lines get 3 from `next()` and call `load(3)`. While that request is out, both versions refuse to ask again: today through `loading`, afterwards because `next()` returns 0.

If page 3 then fails, today `loading` drops, `page` stays 2 and the next scroll asks for 3 again. With `Paging`, `settle()` drops `loading`, `succeed` is never called, `page` stays 2 and `next()` again returns 3. If the reply succeeds with `morepage` 0, both versions adopt page 3 and stop asking: `morePage` becomes false today, `more` becomes false in `Paging`, and `next()` returns 0.

The starting state also matches. The old fields start at 0 and false, so `onScroll` never asks before the first reply. A fresh `Paging` has `page` 0, `more` false and `loading` false, so `next()` returns 0 for the same reason. The header comment at the top of the file describes load, onReply and onScroll in terms of the old fields. I rewrite it to say where the paging state now lives and that `onScroll` takes the next page from it, while keeping the same account of what each method does.

Nothing outside the fragment sees this change. The four fields were private. `onReply(boolean, Bundle)` keeps its signature, which `ScanListHandler` relies on. The package-private constructor that `ArtScanFragment`, `SpecialScanFragment` and `SessionScanFragment` call is untouched. `onItemClick` and the adapter are not involved.

A test should pin down the `Paging` sequences. It should check that `next()` is 0 before any reply. It should check start(1) then settle then succeed(true) gives 2, and that a pending start makes `next()` 0. A failure, meaning settle without succeed, must keep the old page and offer the same next page. The overlapping refresh case also needs covering: start(3), start(1), settle, succeed, settle, succeed must adopt page 1 both times.

@@ -1,10 +1,11 @@
 /*
  * Lists scanned items of one type, given by the subclass constructor and sent with every request.
- * load records the page requested and marks a load as pending. ScanListHandler passes the reply to
- * onReply, which on success adopts that page, replaces or appends the items and records whether
- * more pages follow. onScroll asks for the next page when the last row shows, but only if more
- * pages exist and no load is pending. onItemClick opens the art detail, the special or the session
- * screen according to the item's type.
+ * The paging state lives in one Paging object. load starts a request for a page there.
+ * ScanListHandler passes the reply to onReply, which settles the request and on success adopts that
+ * page, replaces or appends the items and records whether more pages follow. onScroll takes the
+ * next page from Paging when the last row shows; there is none while a load is pending or when no
+ * more pages exist. onItemClick opens the art detail, the special or the session screen according
+ * to the item's type.
  */
 package com.evberia.fragment;
 
@@ -52,15 +53,10 @@
 	private ArrayAdapter<ScanListBean> adapter;
 	private TextView emptyText;
 	/**
-	 * page is the last page shown and requested is the one asked for; page moves only when that
-	 * reply succeeds.
+	 * Which page is shown, which is asked for, whether a request is out and whether more pages
+	 * follow; onScroll reads the next page from it.
 	 */
-	private int page, requested;
-	/**
-	 * loading keeps onScroll from asking again while a request is out; morePage comes from the
-	 * last successful reply.
-	 */
-	private boolean morePage, loading;
+	private final Paging paging = new Paging();
 
 	ScanListFragment(String type) {
 		this.type = type;
@@ -97,16 +93,15 @@
 	}
 
 	private void load(int page) {
-		// onReply clears loading on success and on failure alike, so a failed page does not block
-		// later scrolling.
-		loading = true;
-		requested = page;
+		// onReply settles the request on success and on failure alike, so a failed page does not
+		// block later scrolling.
+		paging.start(page);
 		ApiClient.getInstance(getActivity()).loadScanHistory(handler, type, page);
 	}
 
 	/** The reply to the page asked for: its items follow the ones shown (page 1 replaces them). */
 	void onReply(boolean ok, Bundle data) {
-		loading = false;
+		paging.settle();
 		ScanListResult result = (ScanListResult) data.getSerializable("data");
 		// On failure the server's desc becomes the empty text, and the items stay as they were.
 		if (!ok || result == null) {
@@ -115,17 +110,18 @@
 		}
 		// Puts back the usual no-data text after a failure has replaced it.
 		emptyText.setText(R.string.tip_nodata);
-		page = requested;
+		// The requested page becomes the shown one, and whether more pages follow is read from
+		// the reply even when its list is null.
+		int page = paging.succeed(result.getMorepage() == 1);
 		// Example: requested 1 clears the items and refills them; requested 3 after page 2
-		// appends, and page becomes 3.
+		// appends, and the shown page becomes 3.
 		if (page == 1) {
 			items.clear();
 		}
-		// A null list adds no items, but morePage is still read from the reply.
+		// A null list adds no items.
 		if (result.getDatalist() != null) {
 			items.addAll(result.getDatalist());
 		}
-		morePage = result.getMorepage() == 1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -135,10 +131,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 20 items and rows 15 to 19 visible, 15 + 5 >= 20, so page + 1 is loaded;
-		// totalItemCount > 0 keeps an empty list from asking.
-		if (morePage && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			load(page + 1);
+		// Example: with 20 items and rows 15 to 19 visible, 15 + 5 >= 20, so the page after the
+		// shown one is loaded; totalItemCount > 0 keeps an empty list from asking.
+		int next = paging.next();
+		if (next > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			load(next);
 		}
 	}
 
@@ -160,4 +157,43 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * The paging state of the list. page is the last page shown and requested is the one asked
+	 * for; page moves only when that reply succeeds. loading keeps a second request from going
+	 * out while one is pending; more comes from the last successful reply.
+	 */
+	private static final class Paging {
+		private int page, requested;
+		private boolean more, loading;
+
+		/** Records that page is asked for and marks a request as pending. */
+		void start(int page) {
+			requested = page;
+			loading = true;
+		}
+
+		/** Ends the pending request, whether its reply succeeded or failed. */
+		void settle() {
+			loading = false;
+		}
+
+		/**
+		 * Adopts the page asked for after a successful reply, records whether more pages follow
+		 * and returns the adopted page.
+		 */
+		int succeed(boolean more) {
+			page = requested;
+			this.more = more;
+			return page;
+		}
+
+		/**
+		 * The page to ask for next, or 0 while a request is pending or when no more pages follow.
+		 * Example: after page 2 succeeded with more pages and nothing pending, 3.
+		 */
+		int next() {
+			return more && !loading ? page + 1 : 0;
+		}
+	}
 }
